The settings test covers logging out only when the user confirms it. Nothing checks backing out of the confirmation dialog, so a settings screen that ended the session anyway could go unnoticed. Cover that case: the user stays in settings, with the session intact locally and on the server.

The logout check ends by sending the old token to logoutMail and accepting only UNAUTHENTICATED; if the call succeeds, it fails with "old session still accepted". That pins down a completed logout. It says nothing about a user who opens the confirmation and changes their mind. The refusal also has no counterpart: nothing here shows the same kind of call being accepted while the session is alive, so a backend that refused every token would satisfy this last check just as well.

I want a second case that opens the dialog and leaves it without confirming. I use Dialog.cancel() because it is plain platform API and needs no guess about the id of a cancel button. It also runs any cancel listener, which dismiss() alone would not. The limit is that this stands for backing out of the dialog and does not click a particular button; a click case could follow once the id is checked. After cancelling I idle the main looper so posted work runs before the assertions.

Three things should hold afterwards: the settings screen is not finishing, the stored token equals the one read before, and logoutMail accepts that token. The last call needs no try block, since a StatusRuntimeException fails the test by itself. It does end the session, so it has to come last. An empty token read at the start would make the equality trivial, but the server would probably refuse it and the test would still fail.

Take a screen whose cancel path finishes settings and clears the token. The present checks never cancel, so they can stay green. In the new case isFinishing() gives true where false is required, and the token comparison would fail too. With correct behaviour they give false and the unchanged token. One gap remains: a wrongly started asynchronous logout might still be in flight after the idle, so the case catches that less surely. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.alvavio.cw.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +111,22 @@
             assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
         }
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        String token = SPUtils.getInstance().getString(Constant.LD_TOKEN);
+        SettingActivity settings = openSettings(Launch.launcher());
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets anything the cancel posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString(Constant.LD_TOKEN));
+        // The server still takes the session; a refusal would throw. This call ends it, so it
+        // comes last.
+        UcMailUserServiceGrpc.newBlockingStub(StandInBackend.channel()).withCallCredentials(new JwtCallCredential(token))
+                .logoutMail(LogoutMailRequest.getDefaultInstance());
+    }
 }
